The country picker is meant to show Slovakia (code SK) as the first row, but only the freshly loaded list is reordered, and displayList sorts it again straight away. So SK ends up at its ordinary sorted place, on both the first load and the cached path. Worse, when the loaded list has no SK entry, the first country is dropped and a null entry is put at the top and cached. The screen may then show nothing. SK should be the top row whenever it is present. A list without SK should be shown and cached complete and unchanged.

The picker gets its list from one of two places. If GlobalState already holds a non-empty list, onCreate hands it straight to displayList. If not, utility.callDataFromDataBase loads it and calls receivePostalShippingList. Only that second method gives SK any special treatment. It scans for the first entry whose code equals SK, ignoring case, removes it, inserts it at index 0, caches the list in GlobalState and then calls displayList.

displayList copies the incoming list into SourceDateList and sorts it twice, once with the comparator set to key 1 and once with key 2. Because Collections.sort sorts by the comparator alone, the SK row lands at its sorted position. The reordering in receivePostalShippingList therefore affects the cached order and nothing on screen. The comment above the scan admits as much: where SK lands depends on the comparator. On the cached path, SK is never pinned at all.

Suppose the database delivers AT, CZ, DE, SK. The scan finds SK at index 3, and the cached list becomes SK, AT, CZ, DE. The screen then shows the comparator's order, with SK wherever its sort keys put it, not on top. That defeats the one reason the move exists.

The second problem is sharper. The scan starts with d = 0 and getPojo = null and changes them only on a match. If the list is AT, CZ, DE with no SK, the loop ends with d still 0 and getPojo still null. remove(0) drops AT and add(0, null) inserts a null, leaving null, CZ, DE. That list goes into GlobalState before displayList runs. The comparator then most likely fails on the null entry. The catch block swallows the exception, so the adapter may never be created, and the user sees an empty list. The damaged list also stays cached, so every later opening takes the cached path with a missing country and a null row. The scan has a third weak point: it calls getCountryCode().equalsIgnoreCase directly, so a row without a code throws inside the same try.

The fix that follows from the class's own job is simple. Pinning SK has to happen after sorting, where the displayed order is decided. It also has to be a no-op when SK is absent. I will write a small private helper that finds the first entry whose code matches SK, ignoring case. If the index is greater than zero, it moves that entry to index 0. In every other case it leaves the list alone. "Not found" is index -1, which the helper never uses as a position. Index 0 needs no move. The comparison is written with the constant on the left, so a null country code simply fails to match. A null element is skipped.

displayList calls the helper on SourceDateList right after the second sort. Both the cached path and the loaded path go through displayList, so one call covers both. I considered pinning in receivePostalShippingList only and then skipping the sort, but that would leave the cached path unsorted or unpinned and split the ordering rules between two methods. I also considered teaching the comparator that SK sorts first. The comparator is a shared bean class that other screens probably use, and its two-key stable scheme would need a special case in both modes. Moving one element after the sort is local and easy to reason about.

receivePostalShippingList keeps its role of caching the loaded list. Other screens probably read the cached list too, so I keep its SK-first order as it is today: the helper is called on the received list before it is cached. The only difference for the cache is the no-SK case. There the list is now stored unchanged instead of with AT lost and a null on top. The try and catch around the body stay, so a null list from the loader is still caught and printed as before.

To keep the country code in one place, I add a private constant for it, PREFERRED_COUNTRY_CODE, with the value "SK". It is private, so no other class depends on it. Both the pin before caching and the pin after sorting use it, which keeps the two steps from drifting apart.

Several comments need to change along with the code. The class header should say that SK is shown as the first row on either path, if present. The note in onCreate still holds that receivePostalShippingList does not run on the cached path. It should add that the pin happens in displayList, so that path is covered anyway. The comment on the two sorts stays true about stability but must add that the SK row is then lifted to the top. The long comment above the old scan, which describes SK's screen position as comparator-dependent, becomes false and goes away. A shorter comment states what is cached.

With the new lines, AT, CZ, DE, SK is cached as SK, AT, CZ, DE, as before. The displayed list is the sorted list with SK then moved to index 0, so the user sees SK first and the rest in the comparator's order. The list AT, CZ, DE is cached and sorted unchanged and shown with all three countries. If SK already sorts first, the helper finds it at index 0 and does nothing.

One edge case involves search. The adapter is built on SourceDateList, and filterData probably filters from that list. A filtered result would then keep SK ahead of the other matches whenever SK matches the query, which seems right. I have not yet confirmed how the adapter's letter lookup for the side bar treats a first row that is out of alphabetical order. getPositionForSection probably scans for the first row with the touched letter, which should still find SK for S. That deserves a quick check in the adapter, but it does not change what this class has to do.

Item clicks read adapter.getItem(position), so a tap on the top row returns the SK pojo. The status, id and postalShippingPojo extras and result code 3 stay exactly as they are. A caller that opens the picker, as the Robolectric test does through buildActivity, gets the same result layout.

A test should pin down three things. First, call receivePostalShippingList on a list that contains SK somewhere other than first, and assert that the adapter's item 0 has code SK, GlobalState's first entry is SK, and the count is unchanged. Second, call it on a list without SK, and assert that every country is present, no item is null, and the cached list equals the input. Third, put a list with SK into GlobalState before the activity is built, and assert that SK is still the first adapter item, since that path never goes through receivePostalShippingList.

@@ -2,7 +2,9 @@
  * Lets the user pick a country from a searchable, sorted list and hands the choice back to the
  * caller as an activity result. The list comes from the GlobalState cache when that is non-empty.
  * Otherwise utility.callDataFromDataBase loads it and answers through receivePostalShippingList,
- * which moves the entry with country code SK to the front, caches the list and shows it. The
+ * which moves the entry with country code SK to the front, if there is one, caches the list and
+ * shows it. On either path the SK entry, when present, is shown as the first row above the
+ * sorted rest. The
  * search view and the side letter bar both drive the shared adapter, which filters rows and maps
  * letters to positions. Picking a row and pressing back both finish with result code 3, and the
  * caller tells them apart by the status extra.
@@ -57,6 +59,10 @@
 	 */
 	private List<PostalShippingPojo> SourceDateList = new ArrayList<PostalShippingPojo>();
 	private PreferencesUtil pref;
+	/**
+	 * Country code of the entry that is always listed first, compared ignoring case.
+	 */
+	private static final String PREFERRED_COUNTRY_CODE = "SK";
 
 
 	@Override
@@ -71,7 +77,8 @@
 		initViews();
 
 		// A cached non-empty list skips the database load entirely, so receivePostalShippingList
-		// does not run on this path.
+		// does not run on this path. displayList pins the SK entry to the top itself, so the
+		// cached list is shown in the same order as a freshly loaded one.
 		if(globalState.getPostalShippingPojos()!= null && globalState.getPostalShippingPojos().size() != 0)
 		{
 			displayList(globalState.getPostalShippingPojos());
@@ -186,11 +193,13 @@
 
 		// Collections.sort is stable, so sorting by key 1 and then by key 2 leaves the list
 		// ordered by key 2, with ties kept in key 1 order; two rows equal under key 2 stay in the
-		// order the first pass gave them.
+		// order the first pass gave them. Afterwards the SK entry, if any, is lifted to the top,
+		// because the sort alone would put it wherever the comparator places it.
 		pinyinComparator.setSORT_BY((byte) 1);
 		Collections.sort(SourceDateList, pinyinComparator);
 		pinyinComparator.setSORT_BY((byte) 2);
 		Collections.sort(SourceDateList, pinyinComparator);
+		movePreferredCountryToFront(SourceDateList);
 		adapter = new CountryPickerAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
 	}
@@ -256,33 +265,42 @@
 	@Override
 	public void receivePostalShippingList(List<PostalShippingPojo> postalShippingPojos)
 	{
-		PostalShippingPojo getPojo = null;
 		try
 		{
-			int d = 0;
-			
-			// The scan stops at the first entry whose code equals SK, ignoring case, and d records
-			// its index. If SK sits at index 5, entries 0 to 4 shift down by one and SK becomes
-			// first. That order is kept in the list cached in GlobalState, while displayList
-			// re-sorts its own copy, so where SK lands on screen depends on the comparator.
-			for(int i=0;i<postalShippingPojos.size();i++)
-			{
-				if(postalShippingPojos.get(i).getCountryCode().equalsIgnoreCase("SK")){
-						getPojo = postalShippingPojos.get(i);
-					d=i;
-					break;
-				}
-			}
-			
-			postalShippingPojos.remove(d);
-			postalShippingPojos.add(0, getPojo);
-			
+			// The list cached in GlobalState keeps SK first, as it always has. A list without SK
+			// is cached unchanged. displayList sorts its own copy and pins SK to the top again.
+			movePreferredCountryToFront(postalShippingPojos);
+
 			globalState.setPostalShippingPojos(postalShippingPojos);
 			displayList(postalShippingPojos);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Moves the first entry whose country code equals PREFERRED_COUNTRY_CODE, ignoring case, to
+	 * index 0. If SK sits at index 5, entries 0 to 4 shift down by one and SK becomes first. A
+	 * list without such an entry, or with it already first, is left exactly as it is.
+	 */
+	private void movePreferredCountryToFront(List<PostalShippingPojo> countries)
+	{
+		int index = -1;
+		for(int i=0;i<countries.size();i++)
+		{
+			PostalShippingPojo pojo = countries.get(i);
+			if(pojo != null && PREFERRED_COUNTRY_CODE.equalsIgnoreCase(pojo.getCountryCode()))
+			{
+				index = i;
+				break;
+			}
+		}
+
+		if(index > 0)
+		{
+			PostalShippingPojo preferred = countries.remove(index);
+			countries.add(0, preferred);
 		}
 	}
 	@Override
